Tapping the home screen of the Eugene extension always moves to the record screen and always counts an identification start for analytics, even when the identification service could not be started. The request can fail when the service cannot be found or when the platform refuses to start it. The user then watches a record screen that only waits for its timeout, and the analytics report a start that never happened. When the request cannot be delivered, the user should stay on the home screen and be able to tap again. No start should be counted.

Today `onTap` calls `startTrackIdIdentification()` and then unconditionally builds an intent for `RecordControlManaged` and calls `startAnotherControl`. Inside `startTrackIdIdentification`, the identify intent goes to `startService`, whose result is thrown away. Right after that, `ApplicationSessionEvents.getInstance().trackAppStartInitiatedFrom("EUGENE")` is called. So nothing in the flow ever learns whether the `AcrService` actually received the request.

`startService` can fail in two ways. It returns null when the component cannot be resolved, for example if the service is disabled or missing from the manifest. It throws when the platform refuses the call: a `SecurityException` when the caller is not allowed to start it, and an `IllegalStateException` on newer Android versions when the app is not allowed to start services from the background. That last case is probably the likely one, because the extension is driven by the host app while the phone app may be in the background. Today a null is ignored silently. An exception escapes `onTap` before `startAnotherControl` is reached, so it is not even handled in a controlled way. In the null case the record screen opens anyway. The comment says its timeout is meant to cover the request, but here there is no request to cover, so the user just waits for it to expire.

I want `startTrackIdIdentification` to report success, so it should return a boolean. It is public, but turning a void method into a boolean one stays source compatible for anyone who calls it as a statement. The other classes in the package only build intents for `HomeControlManaged` and do not call this method at all. On failure the method returns false before the analytics call, so a start is only counted once the service has accepted the intent. `onTap` then checks the result. If it is false, it logs a warning and returns without starting the record control, which leaves the home layout in place for another tap.

I considered jumping to the no-match screen on failure, since that screen already exists in the package. But I do not know what that control expects from its intent. It would also tell the user that a song was not recognised, when in fact no recognition ever ran. Staying on home is the honest outcome and needs no new navigation. I also considered keeping the method void and catching the exceptions in `onTap`. That would still miss the null return, and it would leave the analytics call in the wrong place, so the check belongs where `startService` is called.

Catching only `SecurityException` and `IllegalStateException` matches what `startService` documents. Anything else is a real defect and should still surface. The log tag "TrackIdExtension" is reused so the warnings sit next to the existing onStart log. `ComponentName` needs an import, since it is the return type of `startService` that I now keep. The comment in `onTap` about ordering is still true and gains a sentence for the failure case. The Javadoc gains an @return line.

Take the case where `AcrService` is disabled. Today `startService` returns null, "EUGENE" is tracked as a start, and `RecordControlManaged` is shown until its timeout. With the new lines, `startTrackIdIdentification` logs "Identification service not found" and returns false, nothing is tracked, and `onTap` returns with the home screen still shown. Now take a background start refused with `IllegalStateException`. Today the exception propagates out of `onTap` with no record screen and no analytics. With the new lines it is caught, logged and reported as false, with the same visible result as the null case. When the service starts normally, both versions behave the same: the start is tracked and the record screen opens.

A test should stub the application context so that `startService` returns null and then throws each exception. In every case it should assert that `startAnotherControl` is not invoked and that no start is tracked. With a non-null `ComponentName`, it should assert that the record control is started exactly once and the start is tracked once.

@@ -1,5 +1,6 @@
 package com.velnenor.trackid.extension.eugene;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Messenger;
@@ -43,8 +44,12 @@
     @Override
     public void onTap(long timeStamp) {
         // Identification is requested before the record screen starts, so that screen's timeout
-        // covers the request.
-        startTrackIdIdentification();
+        // covers the request. If the request cannot be delivered there is nothing to wait for,
+        // so the home screen stays up and the user can tap again.
+        if (!startTrackIdIdentification()) {
+            Log.w("TrackIdExtension", "Identification could not be started, staying on home");
+            return;
+        }
         // The intent carries no action. RecordControlManaged does not read its intent.
         Intent intent = new Intent(TrackIdApplication.getAppContext(), RecordControlManaged.class);
         startAnotherControl(intent);
@@ -52,15 +57,32 @@
 
     /**
      * Starts trackId identification
+     *
+     * @return true if the identification request reached the service, false if the
+     *         service could not be started.
      */
-    public void startTrackIdIdentification() {
+    public boolean startTrackIdIdentification() {
         // start identification
         Intent intent = new Intent("com.velnenor.acr.ACTION_IDENTIFY");
         // The audio source is passed by its enum name as a string.
         intent.putExtra("acr.source", AudioSourceFactory.Type.A3.toString());
         intent.setClass(TrackIdApplication.getAppContext(), AcrService.class);
-        TrackIdApplication.getAppContext().startService(intent);
+        ComponentName service;
+        try {
+            service = TrackIdApplication.getAppContext().startService(intent);
+        } catch (SecurityException e) {
+            Log.w("TrackIdExtension", "Not allowed to start identification service", e);
+            return false;
+        } catch (IllegalStateException e) {
+            Log.w("TrackIdExtension", "Identification service cannot be started now", e);
+            return false;
+        }
+        if (service == null) {
+            Log.w("TrackIdExtension", "Identification service not found");
+            return false;
+        }
         // Records that this identification was started from this extension.
         ApplicationSessionEvents.getInstance().trackAppStartInitiatedFrom("EUGENE");
+        return true;
     }
 }
